The touch interception code in BetterRecyclerView says the same things several times over. The first finger and later fingers are recorded by two near-identical branches, the rounding of coordinates is written out at every use, and the slop test is two long mirrored conditions feeding a flag, so the rule for each kind of layout manager is hard to read. Some values also go through compat helpers although the platform objects offer them directly. Please simplify this so each rule is stated once and is easy to check. Which gestures get intercepted must stay exactly as it is.

The job of onInterceptTouchEvent here is small: remember which finger is tracked and where it landed, then on a move decide whether the distance is enough to take the gesture. The code that does it is longer than the rule it expresses, and most of the extra length is repetition. That matters because the repeated parts have to agree with each other for the result to be right, and nothing but careful reading enforces that.

The first repetition is in the down handling. ACTION_DOWN stores ev.getPointerId(0) and the rounded ev.getX() and ev.getY(); ACTION_POINTER_DOWN fetches the action index and stores the same three fields from it. These are one operation. For ACTION_DOWN the action index is 0, since there is only one finger and the index bits are empty, and getX() without an argument is the coordinate of index 0. So a single branch that always asks for the action index covers both cases, and the pointerIndex variable that is already declared can hold it.

I considered keeping two cases that each call a small recording method, one passing 0 and the other passing the index. That would remove the repeated assignments but still leave two branches to say one thing. Sharing the case labels is shorter and makes the policy plain: whichever finger has just landed becomes the tracked one. I want a comment there stating that the index is 0 for ACTION_DOWN, because a reader could otherwise wonder whether the first finger is treated properly.

The second repetition is the cast with 0.5f added, written six times across the down and move handling. It deserves a name, so I put it in a private static roundToPixel. It has to keep the exact arithmetic. Math.round looks like the obvious replacement, but it floors after adding a half while the cast truncates toward zero, so the two differ for negative coordinates: for -1.2 the cast of -0.7 gives 0, whereas Math.round gives -1. A finger dragged past the left or top edge may well report such values, so swapping the arithmetic would alter distances slightly. The helper therefore keeps the cast, and its comment says the rounding is to nearest for non-negative input only.

In the move handling, x and y exist only to have downX and downY subtracted from them. I compute dx and dy directly where x and y are computed now. This moves the subtraction ahead of the scroll state check, so it also happens while dragging, but it is plain integer arithmetic that writes only to local values and has no effect there.

The third and most awkward part is the slop test. Two conditions mirror each other, each with a nested alternative that mentions the other axis, and both set startScroll. To know what happens for a horizontal-only list one has to substitute the flags by hand. Doing that substitution once gives the real rule. When both axes scroll, each nested alternative is true, so the test is simply that either distance exceeds touchSlop. When only one axis scrolls, its distance must exceed touchSlop and be at least as large as the other distance. When neither scrolls, the answer is false.

I write that out as three outcomes in a private isScrollStart(dx, dy). The alternative was a per-axis helper called twice with its arguments swapped. It removes the mirrored text too, but it needs two distances and two booleans in the right order, and a swapped pair would compile silently. Splitting by what the layout manager can do reads like the rule itself and leaves no flag to follow. The both-axes case becomes Math.max of the two distances compared with touchSlop, still a strict comparison.

Take touchSlop 8 with a horizontal-only manager, dx 10 and dy 20. Today the first condition passes the slop check but fails both 10 >= 20 and canScrollVertically, the second fails at once on canScrollVertically, and startScroll stays false. In the new form the horizontal branch evaluates 10 > 8 and then 10 >= 20, which is false as well. Give the same movement to a manager that scrolls both ways: today both conditions hold, and the new form compares max(10, 20) with 8, so both answer true. The boundaries match too: a horizontal-only move of 8 is refused because 8 is not greater than 8, and dx 9 with dy 9 is accepted because equal distances satisfy the second comparison.

The order of evaluation around the superclass matters. The present return asks super.onInterceptTouchEvent only when startScroll is true, and the new return keeps isScrollStart on the left of the same short-circuit, so a refused move still does not reach the superclass from that line. Both layout manager queries still happen only when the state is not SCROLL_STATE_DRAGGING, and the assumption that a manager is set is unchanged. I am not adding a check for a missing one, because that would be a change of behaviour hidden inside a cleanup.

The compat helpers are the last bit of indirection. MotionEvent itself has getActionMasked and getActionIndex, and ViewConfiguration has getScaledPagingTouchSlop. As far as I know the helpers only forward to these methods on the Android versions this library supports. The TOUCH_SLOP_DEFAULT branch already asks vc directly for its value, so the paging branch doing the same makes the two read alike. With those calls gone, both androidx.core imports have no use left and can go as well.

For callers nothing moves. FeedRootRecyclerView extends this class and returns interceptTouch || super.onInterceptTouchEvent(e), so it depends on the method's signature and its result, and both stay. The two new methods are private, so they add nothing a subclass could come to rely on, and the shared fields keep their names and meaning.

A test should pin the decision rather than the structure. I would drive a view whose superclass would agree to intercept through horizontal-only, vertical-only, both-axes and neither-axis managers, with distances just at and just above the slop, equal on both axes, and dominated by the other axis. One more case should press a second finger at a fractional position such as 40.4 by 99.5 and check that later moves are measured from 40 and 100, and a last one should use a negative coordinate to guard the truncating cast.

@@ -12,9 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-
-import androidx.core.view.MotionEventCompat;
-import androidx.core.view.ViewConfigurationCompat;
 
 public class BetterRecyclerView extends RecyclerView {
 
@@ -49,27 +46,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Masking drops the pointer-index bits, so a second finger's ACTION_POINTER_DOWN matches
         // its case instead of falling through.
-        final int action = MotionEventCompat.getActionMasked(ev);
+        final int action = ev.getActionMasked();
         final int pointerIndex;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                /*
-                 * Remember location of down touch.
-                 * ACTION_DOWN always refers to pointer index 0.
-                 */
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds to nearest for non-negative coordinates,
-                // e.g. 10.6 becomes 11.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked one, and the start point resets to
-                // where it landed.
-                pointerIndex = MotionEventCompat.getActionIndex(ev);
+                // where it landed. For ACTION_DOWN the action index is always 0.
+                pointerIndex = ev.getActionIndex();
                 activePointerId = ev.getPointerId(pointerIndex);
-                downX = (int) (ev.getX(pointerIndex) + 0.5f);
-                downY = (int) (ev.getY(pointerIndex) + 0.5f);
+                downX = roundToPixel(ev.getX(pointerIndex));
+                downY = roundToPixel(ev.getY(pointerIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
                 pointerIndex = ev.findPointerIndex(activePointerId);
@@ -78,36 +65,52 @@
                 if (pointerIndex < 0) {
                     return false;
                 }
-                final int x = (int) (ev.getX(pointerIndex) + 0.5f);
-                final int y = (int) (ev.getY(pointerIndex) + 0.5f);
+                final int dx = roundToPixel(ev.getX(pointerIndex)) - downX;
+                final int dy = roundToPixel(ev.getY(pointerIndex)) - downY;
 
                 // The slop test runs only before a drag starts; once dragging, the event goes
                 // straight to the superclass.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - downX;
-                    final int dy = y - downY;
-                    // Assumes a layout manager is set; the result depends on which axes it can
-                    // scroll.
-                    final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // Example with slop 8 and a horizontal-only manager: dx=10, dy=20 fails
-                    // because |dx| < |dy| and vertical scrolling is off, so a child can keep the
-                    // vertical gesture.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
                     // An accepted move still needs the superclass to agree; otherwise the result
                     // is false.
-                    return startScroll && super.onInterceptTouchEvent(ev);
+                    return isScrollStart(dx, dy) && super.onInterceptTouchEvent(ev);
                 }
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a finger that moved by `dx` and `dy` has gone far enough, along an axis the layout
+     * manager can scroll, to start a scroll.
+     */
+    private boolean isScrollStart(int dx, int dy) {
+        // Assumes a layout manager is set; the result depends on which axes it can scroll.
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+
+        // With both axes scrollable, enough movement along either one will do.
+        if (canScrollHorizontally && canScrollVertically) {
+            return Math.max(distanceX, distanceY) > touchSlop;
+        }
+        // With a single scrollable axis, the movement must also run mainly along it.
+        // Example with slop 8 and a horizontal-only manager: dx=10, dy=20 fails because
+        // |dx| < |dy|, so a child can keep the vertical gesture.
+        if (canScrollHorizontally) {
+            return distanceX > touchSlop && distanceX >= distanceY;
+        }
+        return canScrollVertically && distanceY > touchSlop && distanceY >= distanceX;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to nearest for non-negative coordinates, e.g. 10.6
+     * becomes 11.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
     }
 
     @Override
@@ -120,7 +123,7 @@
                 touchSlop = vc.getScaledTouchSlop();
                 break;
             case TOUCH_SLOP_PAGING:
-                touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+                touchSlop = vc.getScaledPagingTouchSlop();
                 break;
             // Unknown constants leave `touchSlop` unchanged.
             default:
